Working out whether a string reads right to left is needlessly expensive. `getDirection` runs a full bidirectional analysis of the entire text and allocates its results, only to answer 0 or 1. Static text views probably ask this for every string they show, so long texts cost the most while scrolling. Make the check cheap for ordinary text, with the same answers as today.

`getDirection` builds a `java.text.Bidi` over the whole string and then asks it only `baseIsLeftToRight()`. The constructor resolves embedding levels for every character and keeps those results in an object that is discarded at once. The base direction needs none of that. With `DIRECTION_DEFAULT_LEFT_TO_RIGHT` it depends on the first strongly directional character of the first paragraph, and falls back to left to right when there is none. The cost therefore grows with the length of the text, although the answer is usually settled by its first letter. `FLStaticTextView` calls this method, and I expect it does so whenever text is set or laid out, which makes it a hot path in lists.

I will scan code points from the start and return at the first strong one. Calling `Bidi.requiresBidi` as a pre-check would be a smaller change, but it needs a char array copy, still reads all of a plain Latin text, and leaves the full analysis in place for right-to-left text. The platform's first-strong text heuristic is also tempting, but as far as I know it does not stop at a paragraph break, so it could answer differently for text that starts with a newline.

The scan has to follow the same rules as the analysis. Left-to-right letters give 0, while Hebrew-type and Arabic-type letters, which have two separate directionality values, give 1. Digits, spaces and punctuation are not strong and are passed over. A paragraph separator ends the search with 0, because only the first paragraph decides the base direction. Characters between an isolate initiator (U+2066 to U+2068) and its matching U+2069 do not count, so I keep a depth counter and ignore a stray closing mark. Reading code points instead of chars matters for right-to-left scripts outside the basic plane, whose surrogate halves would be misclassified on their own.

Take "Hello שלום". Today all ten characters are analysed and the result is 0; the scan returns 0 at the "H". For "123 שלום" both give 1, but the scan stops at the first Hebrew letter, after passing the digits and the space. For a newline followed by "שלום" both give 0, since the first paragraph has no strong character. The worst case is a long string of digits or symbols, which is still read to the end, but without any per-character storage.

Null and empty text keep their early return of 0, and the signature stays as it is, so callers are unaffected. The `Bidi` import goes, as nothing else should need it. A test should pin down the three examples above, an Arabic string, a supplementary-plane right-to-left letter, a string of punctuation only, and Hebrew inside an isolate followed by Latin, which must give 0. Comparing these against `Bidi` itself on a device would be the most direct check, because isolate handling may depend on the platform's Unicode version.

@@ -24,7 +24,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.text.Bidi
 import java.util.ArrayDeque
 import java.util.Locale
 
@@ -114,11 +113,31 @@
     @JvmStatic
     fun isRtl(): Boolean = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
-    /** 1 when [text] reads right to left, else 0. */
+    /**
+     * 1 when [text] reads right to left, else 0. The first strong character of the first paragraph
+     * decides, as in the Unicode bidi algorithm; the scan stops there, as this runs for every text shown.
+     */
     @JvmStatic
     fun getDirection(text: String?): Int {
         if (text.isNullOrEmpty()) return 0
-        return if (Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight()) 0 else 1
+        var index = 0
+        var openIsolates = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            when (codePoint) {
+                // isolated runs (LRI, RLI or FSI up to the matching PDI) don't count
+                in 0x2066..0x2068 -> openIsolates++
+                0x2069 -> if (openIsolates > 0) openIsolates--
+                else -> when (Character.getDirectionality(codePoint)) {
+                    Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> return 0
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT -> if (openIsolates == 0) return 0
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> if (openIsolates == 0) return 1
+                }
+            }
+        }
+        return 0
     }
 
     /** The layout direction for text in [language] (an ISO code); inherited when unknown. */
